Tapping a row in the watch history can crash the app. The click handler looks up the row by a position remembered when the row was last drawn, in a list the adapter shares with its caller. If that list has shrunk or been cleared since then, the tap fails with an index error. If the adapter was given a context that is not an activity, opening the profile screen fails as well. A tap that cannot be served should do nothing and leave the app running, and a tap from a non-activity context should still open the profile.

Today `AnchorClickListener` keeps the `position` it was given in `onBindViewHolder`. On click it builds an intent for `OtherActivity` from `adapter.mContext` and puts in `adapter.mData.get(position).getUid()` as the "uid" extra. Nothing checks that `position` is still a valid index into `mData`, that the row there is non-null, or that `mContext` can start an activity without a new-task flag. Each of these fails with an unchecked exception from inside a click callback, which takes the whole process down.

The stale position comes from how the adapter holds its data. `mData` is the caller's list, not a copy, and the class comment says so. The caller probably owns that list and refreshes it, since the fragment passes in whatever `getWatchHistory()` returns. RecyclerView does not rebind rows that stay on screen when items are removed. It also never learns about changes made to the list without a notify call. Either way, a listener can outlive the row it was made for. Take a list of three entries where the row at position 2 was bound and the list is then cut down to one entry. A tap on that row calls `get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the list were replaced by null, which `getItemCount` already treats as empty, the same tap would throw a NullPointerException.

The context problem is separate but sits in the same handler. The constructor accepts any `Context`. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` makes `startActivity` throw. The fragment passes its activity today, so this does not fail now. But nothing in the adapter's signature requires an activity, and the handler is where that requirement bites.

I considered having the listener read the holder's current adapter position at click time instead of the bound one. That would change the listener's constructor and what it holds. It also would not help when the list is changed without any notify call, because RecyclerView's idea of the position would be just as out of date. A bounds check against the list as it is at click time is still needed either way. So I keep the captured position and its constructor as they are, and validate the lookup at the point where it happens.

The new `onClick` reads `adapter.mData` once into a local. If that local is null, or `position` is negative or not below its size, the click returns without doing anything. It also returns if the entry at that index is null. Only then does it read the uid, once, and build the intent. Before starting the activity it checks whether the context is an `Activity`. If it is not, it adds `FLAG_ACTIVITY_NEW_TASK`. That needs an import of `android.app.Activity`. With an activity context the intent is the same as today: same target, same "uid" extra, no extra flags. The existing path keeps exactly the same behaviour.

In the three-then-one example, the tap on the old position 2 now sees size 1, fails the bounds check and returns. No activity starts and nothing is thrown. A tap on position 0 in that same case still opens `OtherActivity` with that entry's uid, as before. With an application context, the intent now carries the new-task flag and the profile opens in a new task instead of throwing.

One edge case remains. If rows shift without a rebind, a stale position can still fall inside the list and open a different user than the one shown. The bounds check cannot detect that, and fixing it would mean changing how positions are tracked. That is outside this change. I do not test the uid for null, because its type is not evident from the handler and a null extra is harmless to `putExtra` anyway. The class comment and the listener's comment both describe the click behaviour, so the class comment gets a sentence saying that a click on a row that is gone is ignored, and the listener's comment gets one saying the position is checked against the list before use.

A test should bind a row, shrink the adapter's list below that row's index and perform a click. It should assert that no exception escapes and no activity is started. A second case should click a still-valid row and check that the started intent targets `OtherActivity` with the expected "uid" extra. The existing test that reads `mData.get(0)` directly is untouched, since `mData` keeps its name, type and visibility.

@@ -4,12 +4,14 @@
  * ViewHolder binds its views through ButterKnife. onBindViewHolder fills the icon, gender, level,
  * nickname, status text and watch time of a row, and sets a click listener that opens
  * OtherActivity for that row's uid. The adapter keeps a reference to the caller's list rather than
- * a copy, so rows read at bind or click time come from whatever that list holds then.
+ * a copy, so rows read at bind or click time come from whatever that list holds then. A click on a
+ * row that is no longer in that list is ignored instead of crashing.
  */
 package com.zennetro.kay.youchat.ui.main.view;
 
 import a.does.not.Exists0;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -147,7 +149,9 @@
     }
 
     /**
-     * Click handler for one bound row, holding the adapter and the row's position.
+     * Click handler for one bound row, holding the adapter and the row's position. The position
+     * may be stale by the time of the click if the list has changed since the bind, so it is
+     * checked against the list before use.
      */
     static class AnchorClickListener implements View.OnClickListener {
 
@@ -170,9 +174,24 @@
         public void onClick(View v) {
             // The row is looked up in the adapter's mData at click time using the position
             // captured at bind time, and its uid is sent to OtherActivity as the "uid" extra.
-            Intent intent = new Intent(adapter.mContext, OtherActivity.class);
-            intent.putExtra("uid", adapter.mData.get(position).getUid());
-            adapter.mContext.startActivity(intent);
+            // If the list is gone, has shrunk below that position, or holds no row there, there
+            // is no user to open and the click is ignored.
+            List<WatchHistoryBean> data = adapter.mData;
+            if (data == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            WatchHistoryBean bean = data.get(position);
+            if (bean == null) {
+                return;
+            }
+            Context context = adapter.mContext;
+            Intent intent = new Intent(context, OtherActivity.class);
+            intent.putExtra("uid", bean.getUid());
+            // Starting an activity from a context that is not an Activity needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 }
